The search popup builds its two list sections, search history and hot searches, with two nearly identical blocks. Each creates a heading row, then copies at most a fixed number of entries: five history records, six hot searches. Each uses an if/else that either adds the whole list or loops over the first few. The copies drift apart easily, and a third section would mean a third copy. I want one shared way to append a titled, capped section to the popup list. What users see must not change: the same headings, limits and row order.

Two places fill `displayList` today. `showHistory` clears it, then, when `searchHistory.getRecords()` returns a non-empty list, adds a `SearchTitlePo` whose title is "搜索记录". After that it checks `records.size() <= max` with `max` set to 5. If the check passes it calls `addAll`; otherwise it loops `i` from 0 to 4 and adds each record one by one. `onEvent(HotSearchEvent)` does the same with the title "热门搜索", the list `hotList` and `max` set to 6, and it appends after whatever history rows are already there. Only the title, the source list and the cap differ.

That duplication is a real maintenance cost. Both blocks have two branches that do the same thing for lists at or under the cap. Both declare a local named `title` and a local named `max`, and the loop bodies use a typed temporary just to hand it to `add`. If someone changes how a heading is built, say to give it a different look, or changes how entries are capped, they have to find and change both copies the same way.

I plan one private helper that takes a title string, a `List<? extends SelectableItem>` and a cap. It creates the `SearchTitlePo`, sets its `title` and adds it to `displayList`. Then it calls `addAll` on `items.subList(0, Math.min(max, items.size()))`. The wildcard type fits because both callers already add `SearchRecordPo` and `MoviePo` values to the `List<SelectableItem>`, which means both are `SelectableItem`s. `subList` returns a view, but `addAll` copies the elements right away, so `displayList` holds no link to the source lists. `SearchTitlePo` is added to the same list today, so it stays valid there.

I considered a second helper that only caps a list and returns it, leaving the heading at each call site. That keeps half the repetition, though, and the heading plus cap is exactly the unit both places repeat. I also considered making the hot-search conversion loop stop after six `toMovie` calls. That would change how many conversions run on each reply, which goes beyond simplifying, so I leave that loop alone. I leave the `searching` guard, the `showDisplayList` call and `showPopup` in the event handler untouched as well.

Now the values. Suppose history holds 8 records and the hot reply carries 9 items. Today `showHistory` adds the heading plus records 0 to 4, because 8 is over 5 and the loop runs five times. The hot handler then adds its heading plus movies 0 to 5. That makes 13 rows, and `showDisplayList` shows them. With the helper, `Math.min(5, 8)` is 5 and `Math.min(6, 9)` is 6. The same 13 rows come out in the same order. Now take 3 records and 4 hot items. Today both lists fall into the `<= max` branch and are added whole, for 9 rows. With the helper the minimums are 3 and 4, again 9 rows.

Edge cases. An empty source list would, with the helper, still add a heading with no entries. Neither caller can pass one, though. `showHistory` calls it only inside `records.size() > 0`. The hot handler calls it only after checking `event.data.data.length > 0`, so `hotList` has at least one element. A list exactly at the cap works either way: `Math.min` returns its size and the whole list is copied, just as the `<=` branch did. The existing comments stay true. The history comment still says at most 5 records under a heading, and the hot comment still says a heading and at most 6 entries after the history rows.

Nothing outside these methods needs to change. The helper is private, and `activate`, `hidePopup`, `isPopupShowing`, `setDirectSearch` and the static `currentKeyword` keep their signatures. So the action bar fragments that create and drive the presenter, and the row view that reads `currentKeyword`, are unaffected. The `SearchTitlePo`, `SearchRecordPo` and `MoviePo` imports are still in use elsewhere in the file, so no import changes.

A test for this should pin down the row sequence in `displayList` after `showHistory` followed by a `HotSearchEvent`. It should cover lists below, at and above each cap: for example 5 and 6 records against 6 and 7 hot items. It should check that each heading comes right before its entries, with the right title text, and that the hot section always follows the history section. It should also confirm that the entries kept are the first ones of each source list, in their original order.

@@ -295,19 +295,7 @@
 
             // Adds a heading and at most 6 hot entries after the history rows already in
             // displayList: a reply of 9 items adds the heading plus the first 6.
-            SearchTitlePo title = new SearchTitlePo();
-            title.title = "热门搜索";
-            displayList.add(title);
-
-            int max = 6;
-            if (hotList.size() <= max) {
-                displayList.addAll(hotList);
-            } else {
-                for (int i = 0; i < max; i++) {
-                    MoviePo movie = hotList.get(i);
-                    displayList.add(movie);
-                }
-            }
+            addSection("热门搜索", hotList, 6);
             
             // This is where the history list built by showHistory is first displayed and the popup
             // is opened.
@@ -345,19 +333,7 @@
 
         List<SearchRecordPo> records = searchHistory.getRecords();
         if (records != null && records.size() > 0) {
-            SearchTitlePo title = new SearchTitlePo();
-            title.title = "搜索记录";
-            displayList.add(title);
-
-            int max = 5;
-            if (records.size() <= max) {
-                displayList.addAll(records);
-            } else {
-                for (int i = 0; i < max; i++) {
-                    SearchRecordPo record = records.get(i);
-                    displayList.add(record);
-                }
-            }
+            addSection("搜索记录", records, 5);
         } else {
             searchInput.setFocusable(true);
             searchInput.requestFocus();
@@ -368,6 +344,18 @@
         // The list stays in the loading state until this hot-search load replies, because only
         // onEvent(HotSearchEvent) calls showDisplayList.
         searchManager.executeAsync();
+    }
+
+    /**
+     * Appends a heading with the given title to displayList, followed by at most max of the
+     * items in their original order.
+     */
+    private void addSection(String title, List<? extends SelectableItem> items,
+            int max) {
+        SearchTitlePo heading = new SearchTitlePo();
+        heading.title = title;
+        displayList.add(heading);
+        displayList.addAll(items.subList(0, Math.min(max, items.size())));
     }
 
     private void showDisplayList() {
